A shrink item records the checksums of its segment, but it keeps the very arrays it is given and hands those same arrays out again, both as checksum values and in the block it builds. Anyone who later writes to such an array silently changes the recorded checksum, and a sound segment would then look damaged. Once recorded, a checksum should change only when a new one is set on the item. Copying an item that has no checksum bytes should also work, leaving them absent in the copy, instead of failing with a NullPointerException.

The item is a record of what a segment's checksums are, so the bytes it holds have to stay what they were when they were recorded. At present they do not have to. The constructor assigns `rawChecksum_` and `checksum_` straight to the fields, and `setChecksum` and `setRawChecksum` do the same with their arguments. In each case the item and whoever supplied the array end up holding one and the same mutable object.

The way out has the same gap. `getRawChecksumValue` and `getChecksumValue` build a `ChunkChecksum` around the field itself, and `toShrinkBlock` passes both fields directly into the new `FileChunk`. Whether those two classes take their own copy I still have to check; probably they simply keep what they receive. If so, an item, its checksum values and every chunk built from it all lean on the same bytes.

One place in the class already treats this as a concern: `copy` clones both arrays before handing them to the constructor, so that two items do not share them. That tells me the independence is wanted. It is merely enforced in a single spot, while every other door is open. It also has a side effect: calling `clone()` on an absent array throws, so an item without checksum bytes cannot be copied at all, although the constructor and the setters accept null without complaint.

Take an item and a caller with a two-byte array `{0x11, 0x22}`, shortened for the example. The caller passes it to `setChecksum` and then reuses the array for the next segment, writing `0x7F` into position 0. Today the item's field is that array, so `getChecksumValue` is built from `{0x7F, 0x22}`, a value nobody ever recorded for this segment. With the new lines the field is a separate array made at the time of the call, so the value is built from `{0x11, 0x22}` whatever the caller does afterwards.

The second example is the copy. With `rawChecksum` null and `checksum` set to `{0x11, 0x22}`, `copy` currently evaluates `this.rawChecksum.clone()` and ends in a `NullPointerException`. Under the new lines it passes both fields to the constructor, which stores null for the raw checksum and a fresh `{0x11, 0x22}` for the other. The copy then says exactly what its source says: no raw checksum bytes are recorded.

The rule I want is that the item owns its arrays. They are copied when they come in and copied again when they go out. Doing only the incoming half would protect against a reused buffer but not against a consumer that changes the bytes of a returned value or of a chunk. Doing only the outgoing half would leave the constructor and the setters exposed. Since the same two fields are involved on both sides, it makes sense to settle it once for all of them, and to write the rule down beside the fields so that the next accessor follows it.

I considered leaving the class alone and asking callers to clone, as `copy` does for the constructor. That spreads the duty over every caller, and one that forgets causes a wrong checksum far from the mistake. From what I know of the program, the owning list passes `rawChecksum.getBytes()` and `checksum.getBytes()` directly into the setters, so the arrays do come from another object without a clone at that call. Holding `ChunkChecksum` objects in the fields instead would change the shape of the item's data for no gain here, and would not help if that class shares its array too.

A small private static method, `copyChecksum`, does the work: it returns null for null and a clone otherwise. The null case matters because the constructor and the setters take null today without failing, and a bare `clone()` there would turn accepted calls into exceptions. It also keeps an absent checksum distinct from an empty one, since a zero-length array is cloned to a zero-length array and null stays null. It needs nothing beyond `clone()`, so there is no new import.

With the constructor taking its own copies, the two `clone()` calls in `copy` become redundant. Keeping them would allocate each array twice and would keep the failure on null, so `copy` now passes the fields as they are. Its comment claims that both arrays must be non-null, which would no longer be true, so it has to say where the copying happens instead. The backup file object is still shared with the source, and the comment continues to say so.

For ordinary callers nothing else moves. The signatures stay the same, the field names and types stay the same, and the checksum type codes travel beside the bytes as before. What a caller would notice is only that identity is gone: two calls to `getChecksumValue` are built on equal but distinct arrays, and writing into an array after handing it over no longer reaches the item. Code that relied on filling the array after passing it in would break. I think that unlikely, because there are setters for exactly that purpose, but it is worth a search before this goes in.

The cost is a few small allocations per item and per call. Checksums are probably tens of bytes at most, which should be negligible next to moving the segment data itself. If `FileChunk` or `ChunkChecksum` turns out to copy as well, the result is one spare array, not a wrong one, so correctness here does not hang on what those classes do.

A test should build an item from known arrays, overwrite them, and check that both checksum values still carry the original bytes; then do the same through the two setters. It should overwrite the bytes obtained from a returned value and confirm that a later call is unaffected, and likewise for a chunk from `toShrinkBlock` if its arrays can be reached. Finally it should copy an item with each checksum null in turn and check that the copy succeeds, keeps null where the source has null, and does not follow later changes made to the source.

@@ -25,6 +25,10 @@
 
     private boolean processed = false;
 
+    /**
+     * The item owns this array and the one in checksum: both are copied when they come in and again
+     * when they go out, so a recorded checksum changes only through the setters. Either may be null.
+     */
     private byte[] rawChecksum;
 
     private byte rawChecksumType;
@@ -66,9 +70,10 @@
         this.length = length_;
         this.rawLength = rawLength_;
         this.oldDestId = oldDestId_;
-        this.rawChecksum = rawChecksum_;
+        // Own copies, so that a caller reusing its arrays does not alter the recorded checksums.
+        this.rawChecksum = copyChecksum(rawChecksum_);
         this.rawChecksumType = rawChecksumType_;
-        this.checksum = checksum_;
+        this.checksum = copyChecksum(checksum_);
         this.checksumType = checksumType_;
         this.dataLength = dataLength_;
         this.backupFile = backupFile;
@@ -91,7 +96,8 @@
                FileChunk(0, this.backupFileId, this.dataId, this.owner.getBackupJobId(),
                    this.owner.getNewBlockSeq(), this.owner.getBlockSize(), this.newOffset,
                    this.length, this.rawLength, this.backupFile.isIfdV3(),
-                   (byte) 1, -1l, this.checksum, this.checksumType, this.rawChecksum,
+                   (byte) 1, -1l, copyChecksum(this.checksum), this.checksumType,
+                   copyChecksum(this.rawChecksum),
                    this.rawChecksumType, 0, 0L, this.dataLength, this.owner.getDestId(),
                    this.owner.getFileSize(), this.owner.getOriginalFileSize(), 0L,
                    this.owner.getByShrinkCount(), BlockType.UNKNOWN, CipherMode.UNKNOWN, 0L,
@@ -109,9 +115,12 @@
         this.checksumType = checksumType;
     }
 
+    /**
+     * Records a copy of the given bytes; later writes to the passed array do not reach the item.
+     */
     public void setChecksum(byte[] checksum)
     {
-        this.checksum = checksum;
+        this.checksum = copyChecksum(checksum);
     }
 
     public void setRawLength(int rawLength)
@@ -119,9 +128,12 @@
         this.rawLength = rawLength;
     }
 
+    /**
+     * Records a copy of the given bytes; later writes to the passed array do not reach the item.
+     */
     public void setRawChecksum(byte[] rawChecksum)
     {
-        this.rawChecksum = rawChecksum;
+        this.rawChecksum = copyChecksum(rawChecksum);
     }
 
     public void setRawChecksumType(byte rawChecksumType)
@@ -174,14 +186,29 @@
         return dataLength;
     }
 
+    /**
+     * The returned value has its own copy of the bytes, so changing them leaves the item as it is.
+     */
     public ChunkChecksum getRawChecksumValue()
     {
-        return new ChunkChecksum(this.rawChecksum, this.rawChecksumType);
-    }
-
+        return new ChunkChecksum(copyChecksum(this.rawChecksum), this.rawChecksumType);
+    }
+
+    /**
+     * The returned value has its own copy of the bytes, so changing them leaves the item as it is.
+     */
     public ChunkChecksum getChecksumValue()
     {
-        return new ChunkChecksum(this.checksum, this.checksumType);
+        return new ChunkChecksum(copyChecksum(this.checksum), this.checksumType);
+    }
+
+    /**
+     * Copies checksum bytes. Null stays null, so an absent checksum is not mistaken for an empty
+     * one.
+     */
+    private static byte[] copyChecksum(byte[] source)
+    {
+        return source == null ? null : source.clone();
     }
 
     public String getPathKey()
@@ -195,12 +222,12 @@
 
     public ShrinkFileItem copy(ShrinkFileInfoList list)
     {
-        // Both checksum arrays are cloned, so they must be non-null; the backup file object is
-        // shared with the source.
+        // The constructor copies both checksum arrays, and a null one stays null; the backup file
+        // object is shared with the source.
         ShrinkFileItem item =
                 new ShrinkFileItem(list, this.oldBlockSeq, this.oldOffset, this.newOffset,
-                        this.length, this.rawLength, this.oldDestId, this.rawChecksum.clone(),
-                        this.rawChecksumType, this.checksum.clone(), this.checksumType,
+                        this.length, this.rawLength, this.oldDestId, this.rawChecksum,
+                        this.rawChecksumType, this.checksum, this.checksumType,
                         this.dataLength, this.dataId, this.backupFile);
         // Keeps the original id instead of the new list's count, so the ids in a copied list match
         // the source.
